The resource repository tests check a failed fetch only when nothing has been stored yet, and they follow only one saved position to the location broker. In the field, the usual case is a working session that loses its connection: a resource is already stored, a refresh fails, and the shopper keeps moving. Please cover that case. A failed refresh must still reach the caller but leave the stored resource, its location and its client id intact. A position saved afterwards must still arrive under the same resource and client, replacing the earlier position.

The failure path is pinned down only for an empty store. `failedFetchStoresNothing` makes `shopperApi.getResource` throw an `IOException`, expects it to reach the caller, and then checks that `getResource()` is null and `getClientID()` is an empty string. A repository that cleared its tables before every request would pass those checks just as well as one that leaves them alone, because there is nothing to lose.

That matters because a refresh on a poor connection is the ordinary way for this call to fail. If a failed refresh wiped the resource, the app would lose the identity it works under, together with the location it knew. The case I want therefore starts with a successful fetch of `r1`, writes a location through the DAO, lets the second fetch fail, and then reads everything back.

With concrete values, the store holds `r1` with client id `client-9`, cluster name `north` and latitude 4.6 before the failure. After the failed fetch I expect the same values. An implementation that reads the known location, then deletes first and fetches second, returns null from `getResource()`, so the `!!` in the new test fails, while today's tests do not notice it.

The publishing side has a similar gap. The present test saves one `Location` at latitude 4.61 and waits for an entry called `r7` in the server's `locations` object. It says nothing about a second position, nor about whether the repository still knows which resource and client to publish for once a refresh has failed in between.

The present wait loop cannot simply be reused for a second position. It stops as soon as `locations` has an entry for `r7`, whatever that entry contains. Suppose 4.61 has arrived and 4.65 has just been saved: the entry already exists, so the loop ends immediately, and the code reads 4.61 unless the second message happens to have landed already. The check would then fail or pass depending on timing.

So the wait has to be for the expected latitude, not for presence. `awaitPublished` takes the id and the latitude and keeps polling until the entry's `lat` equals that latitude or the deadline passes. For the first position, an absent entry yields null, which differs from 4.61, so it keeps waiting. For the second, the old 4.61 differs from 4.65, so it waits there too and stops once the new value is in.

Comparing doubles exactly looks fragile, but the existing test already asserts 4.61 with a delta of 0.0, so exact transport of the value is already required. I keep the same strictness, and `awaitPublished` asserts the latitude with delta 0.0 after its loop. If a wrong latitude arrives, the helper now uses the full 20 seconds before failing, where the old loop would have failed sooner. That cost falls only on a failing run, and the assertion still reports both numbers.

When nothing arrives at all, the old code fails with a null dereference on the missing entry. I prefer an `AssertionError` that names the resource id, since a timeout is the most likely failure here. Reading the entry goes through a small nullable lookup, so a missing `locations` object and a missing id are treated alike while polling. The helper returns a `JsonObject`, which needs an import; it is the type the server state already hands out through `getAsJsonObject`.

I considered sleeping for a fixed time after the second save instead. That would be slow on a fast machine and unreliable on a loaded one, and the file already polls with a deadline, so extending that approach fits better. Mocking the broker and verifying calls would avoid waiting altogether, but it would no longer show that the position reaches the server, which is the point of the existing publishing test.

Both publishing tests need a repository wired to a real broker, so I move that construction into `publishingRepository()` with the same arguments, including the mocked function that answers false. `BackendServer.start()` stays in each test body, because its comment says that it starts or reseeds the server, and each test should begin from a fresh state. The new test also uses its own id, `r8`, so an entry for `r7` cannot satisfy its wait.

The failing fetch is now needed in three tests, so its stub and its try/catch go into `failFetch`. It takes the repository as a parameter because the publishing test has its own instance. The `fail` call remains inside the try: it throws an `AssertionError`, which the `IOException` catch does not swallow, so a repository that hides the failure still breaks every test that uses the helper. `failedFetchStoresNothing` keeps its stub, its message and the state checks that follow.

The new publishing test runs the whole sequence. It fetches `r8`, saves a position at 4.61 and waits for it, lets a refresh fail, saves 4.65 and waits for that. Waiting for 4.61 first is deliberate: it proves that the entry really held the older value, so the later match on 4.65 shows a replacement. The final check on `clientId` shows that the identity survived the failure as far as the server.

Two expectations rest on code outside these tests. I infer that the repository writes to its store only after the request has succeeded, and that two positions a few kilometres apart are both sent and not dropped or held back. Both are probably true, but they still have to be checked by running the tests. If either is false, the failure points to behaviour worth discussing and not to a reason for softening the test.

For the stored resource I compare several fields rather than one: given name, latitude, cluster name, resource id and client id. The given name is compared with what `dto("r1")` supplies, so the expectation follows the fixture. The location matters separately, because it is written locally and no later fetch could restore it. Finally, the header comment counts the tests in order and describes the third as the broker test, so I reword it to match the new sequence.

@@ -2,10 +2,11 @@
  * Exercises ResourceRepositoryImpl against a real in-memory Room database and a real
  * preferences-backed local data source, with ShopperApi mocked and the auth header fixed to
  * "Bearer token". The first test fetches a resource twice and expects the second fetch to update
- * remote fields while keeping a location written locally between the fetches. The second expects a
- * failed fetch to reach the caller and leave no resource and an empty client id. The third wires a
- * real location broker to the local backend server and waits until the saved position shows up in
- * that server's state.
+ * remote fields while keeping a location written locally between the fetches. The second lets the
+ * refetch fail and expects the stored resource to stay as it was. The third expects a failed first
+ * fetch to leave no resource and an empty client id. Every failure must reach the caller. The last
+ * two wire a real location broker to the local backend server and wait until each saved position
+ * shows up in that server's state, also after a failed refetch.
  */
 package io.shopper.app.core.repositories
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
+import com.google.gson.JsonObject
 import io.evlarex.shopperapp.location.broker.LocalBrokerProvider
 import io.mockk.coEvery
 import io.mockk.every
@@ -72,6 +74,47 @@
         "300", null, true, true, null, "north"
     )
 
+    /** A repository like [repository], but publishing through a real location broker. */
+    private fun publishingRepository(): ResourceRepositoryImpl {
+        // The last argument is a mocked function that answers false for any input.
+        val broker = LocalBrokerProvider(HiveMQTT(), LocationMQTT(context), mockk { every { this@mockk(any()) } returns false })
+        return ResourceRepositoryImpl(
+            broker, shopperApi, mockk(), database.resourceDao(), mockk(), database.taskDao(), mockk(),
+            authentication, localDataSource
+        )
+    }
+
+    /**
+     * Finishing without an IOException fails the test; the empty catch then lets the caller check
+     * the state that the failure left behind.
+     */
+    private suspend fun failFetch(target: ResourceRepositoryImpl) {
+        coEvery { shopperApi.getResource("Bearer token") } throws IOException("offline")
+        try {
+            target.fetchRemoteResourceInfo()
+            fail("the failure must reach the caller")
+        } catch (expected: IOException) {
+        }
+    }
+
+    private fun publishedLocation(id: String): JsonObject? =
+        BackendServer.db.getAsJsonObject("locations")?.getAsJsonObject(id)
+
+    /**
+     * Publishing happens asynchronously, so this polls the server state every 100 ms for up to 20
+     * seconds. It waits for the latitude, not just for an entry, because an earlier position of the
+     * same resource may already be there.
+     */
+    private fun awaitPublished(id: String, latitude: Double): JsonObject {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (publishedLocation(id)?.get("lat")?.asDouble != latitude && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
+        val published = publishedLocation(id) ?: throw AssertionError("no position for $id reached the server")
+        assertEquals(latitude, published.get("lat").asDouble, 0.0)
+        return published
+    }
+
     @Test
     fun fetchedResourceIsStoredKeepingTheKnownLocation() = runBlocking {
         coEvery { shopperApi.getResource("Bearer token") } returns dto("r1")
@@ -96,15 +139,25 @@
     }
 
     @Test
+    fun failedRefetchKeepsTheStoredResource() = runBlocking {
+        coEvery { shopperApi.getResource("Bearer token") } returns dto("r1")
+        repository.fetchRemoteResourceInfo()
+        // Only the local store knows this location, so no later fetch could bring it back.
+        database.resourceDao().update(database.resourceDao().getResource()!!.copy(location = CoordinateModel(4.6, -74.1)))
+
+        failFetch(repository)
+
+        val resource = repository.getResource()!!
+        assertEquals(dto("r1").givenName, resource.givenName)
+        assertEquals(4.6, resource.location!!.latitude, 0.0)
+        assertEquals("north", resource.clusterName)
+        assertEquals("r1", repository.getResourceId())
+        assertEquals("client-9", repository.getClientID())
+    }
+
+    @Test
     fun failedFetchStoresNothing() = runBlocking {
-        coEvery { shopperApi.getResource("Bearer token") } throws IOException("offline")
-        // Finishing without an IOException fails the test; the empty catch then lets the state
-        // checks below run.
-        try {
-            repository.fetchRemoteResourceInfo()
-            fail("the failure must reach the caller")
-        } catch (expected: IOException) {
-        }
+        failFetch(repository)
         assertNull(repository.getResource())
         // With nothing stored, the client id reads as an empty string, not null.
         assertEquals("", repository.getClientID())
@@ -115,26 +168,32 @@
         // Starts or reseeds the local backend server, whose MQTT broker stores each received
         // position under "locations" in its state.
         BackendServer.start()
-        // The last argument is a mocked function that answers false for any input.
-        val broker = LocalBrokerProvider(HiveMQTT(), LocationMQTT(context), mockk { every { this@mockk(any()) } returns false })
-        val publishing = ResourceRepositoryImpl(
-            broker, shopperApi, mockk(), database.resourceDao(), mockk(), database.taskDao(), mockk(),
-            authentication, localDataSource
-        )
+        val publishing = publishingRepository()
         coEvery { shopperApi.getResource("Bearer token") } returns dto("r7")
         // This fetch stores r7 and client-9, which the published position is expected to carry.
         publishing.fetchRemoteResourceInfo()
 
         publishing.saveLocationUpdates(Location("gps").apply { latitude = 4.61; longitude = -74.08 })
 
-        // Publishing happens asynchronously, so the test polls the server state every 100 ms for
-        // up to 20 seconds. If the deadline passes, the lookups below fail instead.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (BackendServer.db.getAsJsonObject("locations")?.has("r7") != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
-        val published = BackendServer.db.getAsJsonObject("locations").getAsJsonObject("r7")
-        assertEquals(4.61, published.get("lat").asDouble, 0.0)
+        val published = awaitPublished("r7", 4.61)
         assertEquals("client-9", published.get("clientId").asString)
     }
+
+    @Test
+    fun locationSavedAfterAFailedRefetchReplacesTheEarlierOne() = runBlocking {
+        BackendServer.start()
+        val publishing = publishingRepository()
+        coEvery { shopperApi.getResource("Bearer token") } returns dto("r8")
+        publishing.fetchRemoteResourceInfo()
+        publishing.saveLocationUpdates(Location("gps").apply { latitude = 4.61; longitude = -74.08 })
+        // The first position has to be on the server before the second can replace it.
+        awaitPublished("r8", 4.61)
+
+        failFetch(publishing)
+        publishing.saveLocationUpdates(Location("gps").apply { latitude = 4.65; longitude = -74.05 })
+
+        // The resource and client ids come from the fetch that succeeded before the failure.
+        val replaced = awaitPublished("r8", 4.65)
+        assertEquals("client-9", replaced.get("clientId").asString)
+    }
 }
